A value put or removed through a preference wrapper is invisible to that same wrapper until it is written. Code that chains several puts and then reads a key back gets the old stored value, or the default, and can act on stale state. The holder also cannot tell whether it has unsaved changes, or drop them while keeping the wrapper. A wrapper's reads should reflect its own unsaved puts and removes, and its holder should be able to check for and abandon them. Other wrappers must still see changes only once they are written, and the stored format must stay the same.

The wrapper has two halves that do not know about each other. Every put and remove goes to a lazily created editor, and every typed read goes straight to the preferences. Between a put and the next apply or commit the two disagree, and the read side gives no hint of it. The header comment even says so: reads do not see this wrapper's uncommitted puts. That is an honest description, but an awkward contract for a class whose puts are built to be chained and left pending.

A small example shows it. Suppose the file holds false under ".ipc_show_mul_state" and a wrapper calls putBoolean with true, without applying yet. Today getBoolean(".ipc_show_mul_state", false) on that wrapper asks the preferences and returns false. With the new lines it finds the pending true first and returns true. Once apply runs, the preferences hold true as well, and the answer stays true from there.

Removal is the other half of the problem. Take "RateTimestamp" stored as 1000, followed by remove("RateTimestamp") and getLong("RateTimestamp", -1L) before any write. The present code returns 1000, a value the wrapper has already been told to delete. The new code recognises the pending removal and returns the caller's default, -1. A record of puts alone would miss this case, so removals need an entry of their own.

The root cause is that SharedPreferences.Editor is write-only. It accepts values but has no way to hand them back, so the wrapper cannot ask its own editor what is waiting. Something beside the editor has to remember the pending values. I keep a map from key to boxed value, filled by the same methods that feed the editor, and the getters consult it before they go to the preferences.

The alternative is to drop the editor field and replay the map into a fresh editor at write time. That gives one record instead of two, but it needs a branch on the value type for each entry and an iteration that must be guarded against concurrent puts. Keeping the editor means the writes travel exactly the path they travel now, and the map only serves reads. The price is that each put has two lines that must stay together, which is easy to check because they sit side by side.

I also consider applying on every put, which would make reads current for free. It would publish half-finished chains to every other wrapper on the same file and start a background write for each key. The point of the pending editor is that a group of changes lands together, so that option gives away the main thing the class offers.

Removed keys get a sentinel object, REMOVED, rather than a null in the map. With a sentinel, one lookup separates three cases: null means nothing is pending, REMOVED means use the default, and anything else is the pending value. Asking containsKey and then get would take two steps, and a clear on another thread between them could turn a pending value into a default by accident.

putString with a null value needs care. The platform documents it as equivalent to a remove, so the map has to record REMOVED in that case. Storing the null itself would look like nothing pending, and the read would fall through to the old stored string. A getString after putString(key, null) therefore returns the caller's default, which is also what it returns after the write.

Threads matter a little here. At least one wrapper in the app lives in a static field, so it is probably read from more than one thread, and reads on the preferences are already safe for that. A bare HashMap would weaken it, so I wrap the map with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter throws on a null key, whereas a null key handed to a getter today simply misses and yields the default. Concurrent puts racing with a write are no better coordinated than before, and I leave that alone.

Order in apply and commit is important. The editor call comes first and the pending record is cleared afterwards. Both calls update the in-memory preferences before they return, so by the time the map is empty the preferences already answer with the new values. Clearing first would open a moment in which a read falls back to the old value. A commit that returns false for a failed disk write has still updated memory, so clearing after it does not make reads go backwards within the process.

With a record of what is pending, two further needs are cheap to meet. hasPendingChanges reports whether anything was put or removed since the last write, and discard forgets it all. Today the only way to abandon a chain is to throw away the wrapper and fetch another, which is awkward for a screen that keeps one in a field. The check counts operations, not differences: putting a value equal to the stored one, or removing an absent key, still counts as pending. Comparing against the preferences would make the answer depend on what other wrappers write in the meantime.

There is a visible change for existing callers, and it is the one being asked for: a read after an unwritten put on the same wrapper now returns the new value. Callers that chain a put straight into apply or save notice nothing. Any code that puts first and then reads the key to learn the previous value would be affected, and that still has to be checked. A pending value of another type also matters now: after putString on a key, getInt on it throws ClassCastException immediately, whereas today that surfaces only after the write.

The JSON helpers need no new logic. getLastStoreModel reads through getString, so it follows the pending string, and a pending removal gives it the null default, for which Gson returns null. Several comments become false or incomplete, though, because they speak of what is stored or saved, so I reword them to speak of what the wrapper sees. Keys, value types and the JSON text written to disk are unaffected.

Tests should pin down each typed getter after an unwritten put, a removal over a stored value, and putString with null. They should also hold two wrappers on the same name and confirm that the second keeps reading the old value until the first applies or commits. For discard, the stored value must come back, hasPendingChanges must turn false, and a later commit must not write the dropped put. Finally, a put made after an apply should start a fresh pending set and be written by the next apply.

@@ -2,8 +2,9 @@
  * Wrapper over one SharedPreferences file opened in private mode, with chained puts on a lazily
  * created editor and helpers that store the last store and fingerprint accounts as Gson JSON
  * strings. getInstance builds a new wrapper on each call, so pending edits belong to that wrapper
- * alone and are lost unless it calls apply, commit or save. Reads go to the preferences, so they
- * do not see this wrapper's uncommitted puts.
+ * alone and are lost unless it calls apply, commit or save. Reads check those pending edits first
+ * and then the preferences, so a wrapper sees its own puts and removes at once, while other
+ * wrappers see them only after they are written. Pending edits can be dropped with discard.
  */
 package com.privarex.industry.prefs;
 
@@ -15,9 +16,14 @@
 import com.privarex.industry.feature.account.AccountStore;
 import com.privarex.industry.ui.organization.bean.LastStoreModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One named SharedPreferences file. Puts and removes are chained on one editor and reach the
- * file on apply(), commit() or save().
+ * file on apply(), commit() or save(). Until then only reads on this wrapper see them, and
+ * discard() forgets them.
  */
 public class PreferenceStore {
 
@@ -26,10 +32,22 @@
      * One Gson instance is shared; Gson is thread-safe for reuse.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Marks a key in the pending map whose removal has not been written yet.
+     */
+    private static final Object REMOVED = new Object();
 
     private final SharedPreferences prefs;
     /**
-     * Pending editor: null until the first put or remove, and null again after apply or commit.
+     * Readable copy of what the pending editor holds, because an editor cannot be read back. A key
+     * maps to its boxed value or to REMOVED; a key that is absent has no pending change.
+     * Synchronized so that reads stay safe on a wrapper shared between threads.
+     */
+    private final Map<String, Object> pending =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+    /**
+     * Pending editor: null until the first put or remove, and null again after apply, commit or
+     * discard.
      */
     private SharedPreferences.Editor editor;
 
@@ -45,44 +63,72 @@
         return new PreferenceStore(context.getSharedPreferences(name, Context.MODE_PRIVATE));
     }
 
+    /**
+     * Like every typed read here, prefers this wrapper's pending change to the stored value, and
+     * returns the default for a key whose removal is pending.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        Object value = pending.get(key);
+        if (value == null) {
+            return prefs.getBoolean(key, defValue);
+        }
+        return value == REMOVED ? defValue : (Boolean) value;
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        Object value = pending.get(key);
+        if (value == null) {
+            return prefs.getInt(key, defValue);
+        }
+        return value == REMOVED ? defValue : (Integer) value;
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        Object value = pending.get(key);
+        if (value == null) {
+            return prefs.getLong(key, defValue);
+        }
+        return value == REMOVED ? defValue : (Long) value;
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        Object value = pending.get(key);
+        if (value == null) {
+            return prefs.getString(key, defValue);
+        }
+        return value == REMOVED ? defValue : (String) value;
     }
 
     public PreferenceStore putBoolean(String key, boolean value) {
         edit().putBoolean(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public PreferenceStore putInt(String key, int value) {
         edit().putInt(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public PreferenceStore putLong(String key, long value) {
         edit().putLong(key, value);
-        return this;
-    }
-
+        pending.put(key, value);
+        return this;
+    }
+
+    /**
+     * A null value removes the key, as it does on the platform editor.
+     */
     public PreferenceStore putString(String key, String value) {
         edit().putString(key, value);
+        pending.put(key, value == null ? REMOVED : value);
         return this;
     }
 
     public PreferenceStore remove(String key) {
         edit().remove(key);
+        pending.put(key, REMOVED);
         return this;
     }
 
@@ -91,7 +137,7 @@
      */
     public void apply() {
         edit().apply();
-        editor = null;
+        clearPending();
     }
 
     /**
@@ -99,7 +145,7 @@
      */
     public boolean commit() {
         boolean result = edit().commit();
-        editor = null;
+        clearPending();
         return result;
     }
 
@@ -111,7 +157,23 @@
     }
 
     /**
-     * Gson returns null when nothing is stored under the key.
+     * Whether anything was put or removed on this wrapper since its last write or discard. A put of
+     * the value already stored counts too.
+     */
+    public boolean hasPendingChanges() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Forgets every put and remove not written yet, so reads return the stored values again. The
+     * wrapper stays usable.
+     */
+    public void discard() {
+        clearPending();
+    }
+
+    /**
+     * Gson returns null when this wrapper sees no value under the key, stored or pending.
      */
     public LastStoreModel getLastStoreModel(Context context) {
         return GSON.fromJson(getString(KEY_LAST_STORE, null), LastStoreModel.class);
@@ -130,8 +192,8 @@
     }
 
     /**
-     * Read, modify, write: loads the stored AccountStore or starts an empty one, adds the account,
-     * then writes the whole store back as JSON with commit.
+     * Read, modify, write: loads the AccountStore this wrapper sees or starts an empty one, adds
+     * the account, then writes the whole store back as JSON with commit.
      */
     public void enableFingerprint(Context context, String account, String password) {
         AccountStore store = getAccountStore();
@@ -143,7 +205,7 @@
     }
 
     /**
-     * Does nothing when no AccountStore has been saved yet.
+     * Does nothing when this wrapper sees no AccountStore, stored or pending.
      */
     public void disableFingerprint(Context context, String account) {
         AccountStore store = getAccountStore();
@@ -154,7 +216,16 @@
     }
 
     /**
-     * Lazy creation lets a chain of puts collect in one editor until apply or commit.
+     * Ends the current chain. Callers that write must do so first, so that the preferences already
+     * hold the new values when reads stop finding them here.
+     */
+    private void clearPending() {
+        editor = null;
+        pending.clear();
+    }
+
+    /**
+     * Lazy creation lets a chain of puts collect in one editor until apply, commit or discard.
      */
     private SharedPreferences.Editor edit() {
         if (editor == null) {
